The search results screen leaves no trace of what it does when a search comes back. If the list stays blank, the keyboard fails to appear after an empty search, or the screen is slow to fill, the log gives nothing to start from. We want messages showing how many operations arrived, whether more can follow, which outcome was shown, how long it waited and took, and when a sale is opened. Broken assumptions and slow fills should always be reported; routine messages should stay off by default. Sale data must stay out of the log, and the screen must behave as before.

The runnable decides what a user sees once a search has returned. It checks `this.items.isEmpty()`, and either shows the empty view and hands focus to the search field, or passes the items to the adapter and attaches the scroll listener. Both paths finish without writing anything. Someone looking at a device log afterwards can't tell whether this code ran, which path it took, or how far it got.

That matters because several different faults look alike from outside. A blank list may mean that the runnable never ran, that it ran with zero items, or that it ran with items and something later went wrong. Each of those sends the investigation somewhere else. One message on entry and one on each exit are enough to separate them, since an entry without a matching exit means that the setup in between didn't complete.

The empty path hides one outcome that the code already has in hand. `requestFocusFromTouch()` returns a boolean saying whether the view took focus, and the present call drops it before `KeyboardUtils.showKeyboard` runs. If the field refuses focus, the keyboard probably doesn't come up, and nothing says why. I keep that result in a local and write a warning when it is false. The keyboard call still follows regardless, so the sequence on screen doesn't change.

The work touches views, so it has to run on the UI thread, yet nothing in `run` says so when it doesn't. I compare `Looper.myLooper()` with `Looper.getMainLooper()` on entry and warn with the name of the thread if they differ. I don't throw or repost the work, because either would alter what the screen does. The warning comes before the first view call, so it will sit in the log just ahead of whatever failure that call may cause.

Time splits into two parts, and I want them apart. The runnable is built at one moment and run at another, so a busy UI thread shows up as waiting, while heavy setup shows up as time inside `run`. The constructor will note `SystemClock.uptimeMillis()` and `run` will note it again on entry. I choose that clock over `System.currentTimeMillis()` because the wall clock can be moved while the runnable waits, which would give a meaningless or even negative wait.

Take a list of three items with a continuation that isn't null, built at uptime 5000, started at 5040 and finished at 5070. Today that writes nothing. With debug logging enabled for the tag, the entry message will read "Filling search results: items=3, continuation=true, finishing=false, waited=40ms", and the exit message "Search results filled: items=3, took=30ms". With debug logging off, which is the platform default, the same run still writes nothing.

If the same run finishes at 5141 instead, it has taken 101 ms, and the exit message becomes the warning "Slow fill of search results: items=3, took=101ms", whether or not debug logging is on. The limit is 100 ms and the comparison is strict, so exactly 100 stays routine. At sixty frames a second, that is about six missed frames, which a user can notice. The figure covers only the time inside `run`; the layout and drawing that follow aren't in it.

Now take an empty list where the search field refuses focus. Today the code goes quietly through the keyboard call and returns. It will still do exactly that, but the log will carry "Search field refused focus after an empty search, keyboard may stay hidden". With debug logging on, a second message gives the time taken. If the field accepts focus, only that second message can appear after the keyboard call, so an ordinary search without matches raises no warning.

I read the size of the list once, at the top of `run`, and use that number in both messages. Asking the list again at the end would be riskier, because `setOperations` receives the same list object and may well keep or change it. Asking the adapter for its count would be worse still: it could include headers, and the call may do work of its own. The early `size()` brings no new failure either, since a null list already fails on `isEmpty()` with the same exception.

An activity that is already finishing is worth knowing about, because filling its list is wasted effort. It is also quite normal: a user can leave while a search is still under way. So I report it as a field in the routine message and not as a warning. `isFinishing()` doesn't cover an activity destroyed by a configuration change, and the field should be read with that in mind. I prefer that to relying on a newer platform call without checking the oldest release supported.

Opening a sale gets one routine message just before `startActivity`. The handler has already put `session.getCount()` into the intent, and it would be easy to print it too. I leave it out on purpose, because the detail screen uses it to find the sale, so it probably identifies one. The message is there to show that the tap reached the handler, and it doesn't need the value for that. For the same reason the continuation is reported only as present or absent.

The routine messages sit behind `Log.isLoggable` so that their strings aren't built when nobody wants them, and so that they can be switched on for one tag on a device without a new build. That call rejects tags longer than 23 characters on older Android releases. "HistorySearchResult" has 19, so it is safe, and a comment on the constant warns the next person who wants to rename it. Warnings skip the check, because the default level lets them through.

I considered putting the log calls straight into `run`, but the conditions would then crowd the setup steps, whose order matters. Three small private methods, one for entry and one for each outcome, keep `run` readable and need only a single call at each point. The constructor keeps its parameters, so whatever builds this runnable needs no change. `ModernHistoryFragment` only starts the activity through an `Intent`, and nothing in that step is affected.

A test should pin down the choice of message and not every word of it. The useful cases are an empty list with focus granted and with focus refused, a filled list at 100 ms and at 101 ms, and a run away from the main looper. It should also check that no message contains the value from `getCount()`. With debug logging off, an ordinary fill should leave the log empty, and in every case the view calls should be the same as now.

@@ -14,7 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +73,20 @@
 	 * scroll listener also reads it as outer.owner.
 	 */
 	final ModernHistorySearchResultActivity owner;
+	/**
+	 * Tag of every message written here; kept within 23 characters because Log.isLoggable rejects
+	 * longer tags on older Android releases.
+	 */
+	private static final String LOG_TAG = "HistorySearchResult";
+	/**
+	 * Time in milliseconds that run may spend on a filled list before it is reported as slow;
+	 * about six frames at 60 frames a second.
+	 */
+	private static final long SLOW_FILL_MS = 100L;
+	/**
+	 * Uptime in milliseconds at construction, so run can report how long it waited for its turn.
+	 */
+	private final long createdAt;
 
 	static {
 		encodedSeed = 144;
@@ -84,11 +101,65 @@
 		this.owner = owner;
 		this.items = items;
 		this.continuation = continuation;
+		this.createdAt = SystemClock.uptimeMillis();
+	}
+
+	// Routine messages are written only when debug logging is enabled for LOG_TAG on the device;
+	// warnings do not ask.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports the state run starts in, and warns when it is not on the UI thread. The
+	 * continuation is reported only as present or absent.
+	 */
+	private void logStart(final int itemCount, final long startedAt) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.w(LOG_TAG, "Filling search results off the UI thread, on thread "
+					+ Thread.currentThread().getName());
+		}
+		if (isDebugEnabled()) {
+			Log.d(LOG_TAG, "Filling search results: items=" + itemCount
+					+ ", continuation=" + (this.continuation != null)
+					+ ", finishing=" + this.owner.isFinishing()
+					+ ", waited=" + (startedAt - this.createdAt) + "ms");
+		}
+	}
+
+	/**
+	 * Reports that the empty view was shown, and warns when the search field did not take focus.
+	 */
+	private static void logEmpty(final boolean focused, final long startedAt) {
+		if (!focused) {
+			Log.w(LOG_TAG, "Search field refused focus after an empty search, keyboard may stay hidden");
+		}
+		if (isDebugEnabled()) {
+			Log.d(LOG_TAG, "Empty view shown: took=" + (SystemClock.uptimeMillis() - startedAt) + "ms");
+		}
+	}
+
+	/**
+	 * Reports that the list was filled, as a warning when that took longer than SLOW_FILL_MS. The
+	 * time covers run only, not the layout and drawing that follow it.
+	 */
+	private static void logFilled(final int itemCount, final long startedAt) {
+		final long took = SystemClock.uptimeMillis() - startedAt;
+		if (took > SLOW_FILL_MS) {
+			Log.w(LOG_TAG, "Slow fill of search results: items=" + itemCount + ", took=" + took + "ms");
+		} else if (isDebugEnabled()) {
+			Log.d(LOG_TAG, "Search results filled: items=" + itemCount + ", took=" + took + "ms");
+		}
 	}
 
 	@Override
 	public final void run() {
 		int n = 2 % 2;
+		final long startedAt = SystemClock.uptimeMillis();
+		// The size is read once here, because the list is later handed to the adapter, which may
+		// change it before the closing message is written.
+		final int itemCount = this.items.size();
+		logStart(itemCount, startedAt);
 		// The return skips all adapter, layout and listener setup, so an empty search leaves the
 		// list without a new adapter.
 		if (this.items.isEmpty()) {
@@ -99,8 +170,9 @@
 			ModernHistorySearchResultActivity.getEmptyView(this.owner).setVisibility(View.VISIBLE);
 			// Focus is requested from touch so the field can take focus in touch mode before the
 			// keyboard is shown for it.
-			ModernHistorySearchResultActivity.getSearchView(this.owner).requestFocusFromTouch();
+			final boolean focused = ModernHistorySearchResultActivity.getSearchView(this.owner).requestFocusFromTouch();
 			KeyboardUtils.showKeyboard(this.owner, ModernHistorySearchResultActivity.getSearchView(this.owner));
+			logEmpty(focused, startedAt);
 			return;
 		}
 		ModernHistorySearchResultActivity.getHistoryList(this.owner).setVisibility(View.VISIBLE);
@@ -289,6 +361,11 @@
 				// The operation's count is stored under the decoded, interned extra key for the
 				// detail screen to read.
 				intent.putExtra(((String) result[0]).intern(), session.getCount());
+				// The value put in the intent is left out of the message on purpose, so that no
+				// sale data reaches the log.
+				if (isDebugEnabled()) {
+					Log.d(LOG_TAG, "Opening sale details: finishing=" + outer.owner.isFinishing());
+				}
 				outer.owner.startActivity(intent);
 				// The slide animation is set right after startActivity, which is when
 				// overridePendingTransition takes effect for that launch.
@@ -363,6 +440,7 @@
 		// The scroll listener goes on last, so paging through the presenter can only start once
 		// the first page is in the adapter.
 		ModernHistorySearchResultActivity.getHistoryList(this.owner).addOnScrollListener(new ModernHistorySearchResultActivity$1$1(this, layoutManager));
+		logFilled(itemCount, startedAt);
 		int step = runStep + 61;
 		runState = step % 128;
 		int parity = step % 2;
